The list helpers in the test host only see what fits on screen. Reading a list's rows or row texts returns just the children the list has laid out, so a test against a list longer than the screen silently checks only its first items. An ordering or content mistake further down goes unnoticed. Tests need a way to read the text of every item the list holds, in order, including items that have to be scrolled into view. Afterwards the list should be left where it was, so later checks still see the same screen.

Today `rows` idles the main looper and then walks `list.getChildCount()` / `list.getChildAt(i)`. `texts` maps those rows through `findViewById(textId)` and reads each text. An `AbsListView` only creates children for positions that fit in its height and recycles them as it scrolls. So both helpers describe the screen, not the adapter. With fifty items and room for eight rows, `texts` returns eight strings. A test that asserts on them passes whatever the other forty-two look like. Nothing in the result hints that it is partial.

Returning more `View` objects from `rows` cannot fix this. Because of recycling, a view collected at one scroll position is rebound to another item after the next scroll. A list of views gathered while scrolling would end up showing whatever was bound last. The text therefore has to be read at the moment the row stands for the wanted position. So the new helper returns strings, and `rows` keeps its meaning: what is on screen now. I correct its comment to say that explicitly and to point to the new helper. The class comment also changes, since the host now reads rows that are scrolled into view as well.

One alternative the code suggests is to skip the list and call the adapter's `getView(position, null, list)` directly. That builds rows outside the list's layout, with no parent measure and no recycling. It tests the adapter but not what the list actually shows. It would also need the adapter type pulled in. I prefer to drive the real list: `setSelection(position)`, idle the main looper so the layout pass runs (the same thing `rows` already relies on), then take the child at `position - getFirstVisiblePosition()`.

To keep it cheap and close to what a user sees, a position is only scrolled to when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Rows already on screen, partially visible ones included, are read without moving the list. The item count comes from `list.getCount()`, which `AdapterView` already offers, so no new type is needed. The text read is pulled into a small private helper shared by `texts` and the new method. That helper keeps the plain cast and `toString`, so `texts` behaves exactly as before, including how it fails when the text view is missing.

There are two edge cases. If the list has never been given a size, no child exists even after `setSelection`. `ViewGroup.getChildAt` returns null for an index out of range, which would otherwise surface as a bare NullPointerException inside the text lookup. I assert non-null instead, with a message naming the position, so the test says clearly that no row was laid out for it. This needs `assertNotNull` imported next to the existing `assertTrue`. An empty adapter simply yields an empty list of texts, because the loop never runs.

Scrolling changes state that later assertions may depend on. A test might call the new helper and then `rows` or `texts`, expecting the original screen. So I remember `getFirstVisiblePosition()` before the loop and, in a `finally`, call `setSelection` with it and idle again. The list then shows the same first position whether the loop finishes or an assertion fails midway. The exact pixel offset of a partially scrolled top row is not kept. `setSelection` aligns the item to the top, which is close enough for tests that start from a fresh layout, since those have offset zero anyway.

Example: a list of 20 items where 6 fit on screen, first visible position 0. Today `texts(list, id)` gives the 6 texts of positions 0 to 5. With the new helper, positions 0 to 5 are read in place. At position 6, `getLastVisiblePosition()` is 5, so the list scrolls with `setSelection(6)`, and afterwards `getChildAt(6 - first)` holds item 6. This goes on to position 19, where the list likely clamps near the end but the child index still follows from the first visible position. The result holds 20 texts in adapter order, and the list is put back to position 0. For an empty adapter the result is empty, and `setSelection(0)` leaves the list as it was.

Nothing existing changes for callers. `waitFor`, `rows`, `texts`, `leftOpen` and `next` keep their signatures and results. Only comments are corrected, and the two new private helpers are not visible outside the class.

Tests using this should pin down three things. A list longer than its height yields one text per adapter item in order, not just the visible ones. The first visible position is the same before and after the call. A list that cannot lay out any row fails with the position named rather than a null pointer.

@@ -1,6 +1,7 @@
 package in.stranger.indian.train.offline.ltd;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: runs the main looper while background tasks finish, and reads list rows. */
+/** Test helpers: runs the main looper while background tasks finish, and reads list rows, on screen or scrolled into view. */
 final class TestHost {
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -32,7 +33,10 @@
 		}
 	}
 
-	/** The row views a list has laid out on screen, once the main looper has run the layout. */
+	/**
+	 * The row views a list has laid out on screen, once the main looper has run the layout.
+	 * Items below the screen are left out; allTexts reads every item.
+	 */
 	static List<View> rows(AbsListView list) {
 		shadowOf(getMainLooper()).idle();
 		List<View> rows = new ArrayList<View>();
@@ -45,7 +49,27 @@
 	static List<String> texts(AbsListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
 		for (View row : rows(list)) {
-			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+			texts.add(textOf(row, textId));
+		}
+		return texts;
+	}
+
+	/**
+	 * The text of every item the list's adapter holds, in order, scrolling the list to each
+	 * position in turn so that items below the screen are read too. Leaves the list showing
+	 * the same first position as before.
+	 */
+	static List<String> allTexts(AbsListView list, int textId) {
+		shadowOf(getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		List<String> texts = new ArrayList<String>();
+		try {
+			for (int position = 0; position < list.getCount(); position++) {
+				texts.add(textOf(rowAt(list, position), textId));
+			}
+		} finally {
+			list.setSelection(first);
+			shadowOf(getMainLooper()).idle();
 		}
 		return texts;
 	}
@@ -80,4 +104,19 @@
 		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** The row the list shows for the position, scrolling it into view first if it is off screen. */
+	private static View rowAt(AbsListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out for position " + position, row);
+		return row;
+	}
+
+	private static String textOf(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
 }
